Generated sound is always written to the external cache first, and app-private storage is only a fallback. Some samples should keep their temporary file in app storage whenever possible. Such a sample needs a way to reverse the order while both locations stay usable as fallbacks.

Right now run always calls writeToSdCard first. Only when that returns null does it call writeToAppStorage, and it sets isInAppStorage to true. The order is fixed for every subclass. A sample that would rather keep its bytes in private storage has no way to say so. The external cache is simply chosen whenever it is writable, even for a short-lived temporary file.

I want a package-private hook next to writeToStream, prefersAppStorage, returning false by default. When a subclass returns true, run tries writeToAppStorage first and falls back to writeToSdCard. I keep both writer methods unchanged rather than adding a parameter to them. They already report failure with null, so the fallback logic stays in run. The hook follows the pattern writeToStream already sets for subclass-specific behaviour. Because the default is false, TextToSpeechSample and VctSample compile and behave as before without being touched.

The delicate part is isInAppStorage. It decides whether the file is resolved with getFileStreamPath and removed with deleteFile, or opened and deleted as an absolute path. In the new branch I set it to true only when the app-storage write actually returned a name. After a fallback to the external cache, the absolute path is then handled as a File. If both writes fail, filename is null and sampleFailed runs, as it does today. The header comment and the comment above the storage choice both state a fixed order, so I update them.

Example with the default: the external cache is writable, so filename is an absolute path like ".../grm123tmp", isInAppStorage is false, and the file is deleted with file.delete. Under both the present and the new lines the result is identical. With a subclass returning true: the write produces "sound1700000000000", isInAppStorage is true, and cleanup uses deleteFile. If openFileOutput throws, writeToAppStorage returns null. writeToSdCard then supplies an absolute path and isInAppStorage stays false. A test should pin down exactly that fallback case and check that the external file is deleted after play.

@@ -1,7 +1,8 @@
 /*
  * Plays generated audio by writing a subclass's bytes to a temporary file and giving that file to
  * a MediaPlayer on a new thread. doPlay keeps the context and starts the thread, and run tries the
- * external cache first and app storage second. If neither write works, sampleFailed releases the
+ * external cache first and app storage second, or the reverse when the subclass prefers app
+ * storage. If neither write works, sampleFailed releases the
  * shared playing flag. Otherwise the file is opened, set as the player's data source and passed to
  * Sample's play(MediaPlayer), and the file is deleted in every case.
  */
@@ -34,9 +35,16 @@
         String filename;
         Context context = mContext;
         boolean isInAppStorage = false;
-        // writeToSdCard returns null both on an exception and when writeToStream returns false, so
-        // either case falls back to app storage.
-        if ((filename = writeToSdCard(context)) == null) {
+        // Both writers return null both on an exception and when writeToStream returns false, so
+        // either case falls back to the other location. The external cache is tried first unless
+        // the subclass prefers app storage.
+        if (prefersAppStorage()) {
+            if ((filename = writeToAppStorage(context)) != null) {
+                isInAppStorage = true;
+            } else {
+                filename = writeToSdCard(context);
+            }
+        } else if ((filename = writeToSdCard(context)) == null) {
             filename = writeToAppStorage(context);
             isInAppStorage = true;
         }
@@ -134,6 +142,14 @@
     }
 
     /**
+     * Subclasses return true to write the sound to app storage first and fall back to the external
+     * cache only when that fails. The default keeps the external cache first.
+     */
+    boolean prefersAppStorage() {
+        return false;
+    }
+
+    /**
      * Subclasses write the whole sound to the stream and return true, or return false when there
      * is nothing to play; the callers then delete the partial file.
      */
